The filtered listing of supplier product links stops at 500 records and says nothing about it. A caller who gets 500 back cannot tell whether that is everything or only the beginning, and has no way to reach the rest under the same filter. We want a caller to be able to ask how many records match a filter in total, and to fetch any stretch of the results in the same id order. Existing calls to the listing must keep returning exactly what they return today, including the 500 ceiling.

The listing in filtrados builds a Criteria over RecebimentoProdutoFornecedor, adds one restriction per filled filter field, sets a ceiling with setMaxResults(500), orders by ascending id and returns the list. The ceiling is sensible for a screen, but it is silent. Nothing in the returned list says that the query was cut, and the method takes nothing but the filter, so there is no way to ask for what comes after the cut.

The cause is that the position and the size of the window are fixed inside the method. No first result is ever set, so every call starts at the lowest id, and the literal 500 is the only size there is. A caller can narrow the filter and hope, but for a supplier with many linked products there may be no narrower filter that makes sense.

Take a filter with only a supplier set, and suppose 1240 links match it. Today the call returns the 500 links with the lowest ids, and the other 740 cannot be reached with that filter. If exactly 500 links match, the call also returns 500, and the two situations look the same from outside. That ambiguity bothers me as much as the missing records do.

Two things are needed, and they belong together: a total for a filter, and a listing that accepts a starting position and a size. With only the total, a screen could warn that something is missing but not show it. With only the window, a caller would have to keep asking until a short page arrives, and could not say how many pages there are.

For the window I add a form of filtrados that takes primeiro and quantidade, and the existing one calls it with 0 and LIMITE_REGISTROS, which holds 500. The supplier links form calls filtrados with a single filter and shows the list it gets, so that signature and its result have to stay. Starting at zero with a ceiling of 500 is the query it already runs.

Simply raising the ceiling, or dropping it, would be shorter. I don't want that: it would change what the present callers receive, and a broad or empty filter could then load the whole table into memory along with its entities. A bigger number would also leave the same silence in place at a different height. Letting the caller choose the window keeps each query bounded.

For the total I add quantidadeFiltrados, which runs the same restrictions with a row count projection and returns a long. Loading the records and taking the list size is no alternative, because it needs either the ceiling, which makes the number wrong, or no ceiling, which costs what the ceiling is there to avoid. I read the result through Number, so the method does not depend on which numeric type the projection hands back.

The total is only useful if it counts precisely the set that the listing walks through. If I copied the restrictions into a second method, somebody would one day add a filter field to one and forget the other, and a screen would announce pages that do not exist. So the restrictions move to a private aplicarFiltro that both queries call. The move is mechanical: the same fields, the same conditions and the same order.

The alias on produto has to go along with them. The description restriction refers to p.descricao, so it needs the alias, and the listing creates it even when no description is given. As a default alias is an inner join, a link without a product would be left out of the listing. Creating the alias in the shared method means the count leaves it out as well, so the two agree in that case too.

Walking through windows only works if the order is stable between calls. The listing already orders by id, which is presumably the entity's unique key, so no ties can shuffle records from one window to the next. I leave that ordering alone. For the count the order has no meaning, so I add none there. Records saved or removed between two calls can still shift the positions, which is normal for this kind of paging.

With the example of 1240 links, the total is now 1240. Asking from position 500 with a size of 500 gives the 501st to the 1000th link by id, and asking from 1000 gives the last 240. Asking from 1240 onwards gives an empty list, not an error. For a description filter such as "cabo" that matches 12 products' links, the single-argument call returns the same 12 as before and the total is 12.

The parameters need a clear contract. The position counts from zero and the size has to be greater than zero, and I say so in the Javadoc. Hibernate versions do not all treat a size of zero alike: some probably take it as no limit at all. I prefer to document the valid range here and not invent a new error text for it. The size is not capped at 500 either, since a caller who passes it has made a deliberate choice.

Error handling follows the listing. The shared method is called inside the try of each query, so a failure while reading the filter or building the restrictions still comes out as a NegocioException with the original message, and the finally block still closes the manager and the session. The count does not catch NoResultException, because a row count always yields one row, with zero when nothing matches. I keep the count cacheable, like the listing.

A test should store more links than one window holds and pin down that the single-argument listing still returns the first 500 by id, that consecutive windows cover every link once without gaps, and that the total equals the sum of their sizes. It should repeat the comparison for each filter field, above all the description, which goes through the alias. A filter that matches nothing should give a total of zero and an empty list.

@@ -26,12 +26,16 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class RecebimentoProdutoFornecedorRepository implements Serializable {
 
 	private static Logger logger = Logger.getLogger(
 			RecebimentoProdutoFornecedorRepository.class);
+
+	/** Máximo de registros da listagem quando nenhuma faixa é informada */
+	private static final int LIMITE_REGISTROS = 500;
 
 	private EntityManager manager;
 	private Session session;
@@ -70,9 +74,26 @@
 	 * @return List - Retorna uma lista filtrada de determinada entidade
 	 * {@link List}
 	 */
+	public List<RecebimentoProdutoFornecedor> filtrados(
+			RecebimentoProdutoFornecedorFiltro filtro
+	) {
+		return filtrados(filtro, 0, LIMITE_REGISTROS);
+	}
+
+	/**
+	 * Este método tem a finalidade de retornar uma faixa dos registros
+	 * filtrados, em ordem crescente de id.
+	 *
+	 * @param filtro Filtro a ser aplicado a consulta
+	 * @param primeiro Posição do primeiro registro, contada a partir de zero
+	 * @param quantidade Máximo de registros da faixa, maior que zero
+	 * @return Retorna a faixa solicitada ou uma lista vazia
+	 */
 	@SuppressWarnings("unchecked")
 	public List<RecebimentoProdutoFornecedor> filtrados(
-			RecebimentoProdutoFornecedorFiltro filtro
+			RecebimentoProdutoFornecedorFiltro filtro,
+			int primeiro,
+			int quantidade
 	) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
@@ -80,36 +101,10 @@
 			Criteria criteria = session.createCriteria(
 					RecebimentoProdutoFornecedor.class
 			);
-			criteria.createAlias("produto", "p");
+			aplicarFiltro(criteria, filtro);
 			List<RecebimentoProdutoFornecedor> registros = new ArrayList<>();
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (StringUtils.isNotBlank(filtro.getCodigoFornecedor())) {
-				criteria.add(
-						Restrictions.eq(
-								"codigoFornecedor", filtro.getCodigoFornecedor()
-						)
-				);
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(
-						Restrictions.ilike(
-								"p.descricao",
-								filtro.getDescricao(),
-								MatchMode.ANYWHERE
-						)
-				);
-			}
-			if (filtro.getFornecedor() != null) {
-				criteria.add(
-						Restrictions.eq("fornecedor", filtro.getFornecedor())
-				);
-			}
-			if (filtro.getProduto() != null) {
-				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-			}
-			criteria.setMaxResults(500);
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
 			registros = criteria
 					.addOrder(Order.asc("id"))
 					.setCacheable(true)
@@ -118,6 +113,33 @@
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Este método tem a finalidade de contar todos os registros que atendem
+	 * ao filtro, sem o limite aplicado na listagem.
+	 *
+	 * @param filtro Filtro a ser aplicado a consulta
+	 * @return Retorna o total de registros encontrados
+	 */
+	public long quantidadeFiltrados(
+			RecebimentoProdutoFornecedorFiltro filtro
+	) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(
+					RecebimentoProdutoFornecedor.class
+			);
+			aplicarFiltro(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.setCacheable(true).uniqueResult();
+			return total.longValue();
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
@@ -499,4 +521,34 @@
 			FecharConexaoBancoDeDados.fechar(manager, null);
 		}
 	}
+
+	/**
+	 * Este método aplica as restrições do filtro, para que a listagem e a
+	 * contagem considerem sempre os mesmos registros
+	 *
+	 * @param criteria Consulta que recebe as restrições
+	 * @param filtro Filtro a ser aplicado a consulta
+	 */
+	private void aplicarFiltro(
+			Criteria criteria, RecebimentoProdutoFornecedorFiltro filtro
+	) {
+		criteria.createAlias("produto", "p");
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (StringUtils.isNotBlank(filtro.getCodigoFornecedor())) {
+			criteria.add(Restrictions.eq(
+					"codigoFornecedor", filtro.getCodigoFornecedor()));
+		}
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike(
+					"p.descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+		if (filtro.getFornecedor() != null) {
+			criteria.add(Restrictions.eq("fornecedor", filtro.getFornecedor()));
+		}
+		if (filtro.getProduto() != null) {
+			criteria.add(Restrictions.eq("produto", filtro.getProduto()));
+		}
+	}
 }
